Several mob tests accept a call on its return value, or on the first entry of a recorded list, without pinning the whole effect. monster_2's touch could set off two blasts and the failed procedure could still play a sound or spawn something. Feeding alice in creative could return true without putting her in love. Spawning the test mob could register it twice. All of these would pass today. The tests should check exact counts and the full outcome of each action, so that duplicated or missing side effects fail instead of slipping through.

The monster_2 test touches the monster and then reads `world.explosions.get(0)` and checks that it is a strength-1 blast at the monster's block. Nothing says that get(0) is the only blast at that point. The later check, two explosions after death, only limits the total. It also leans on the lethal hit: today `monster.func_70097_a(DamageSource.GENERIC, 6)` is called as a bare statement, so its result is ignored. A lethal hit that the mob refused, with death reached some other way, would still satisfy `isDeadOrDying()`. The ebaka and alice tests already assert that their lethal hits return true, so asserting it here matches what the file expects of every mob.

Here is an example with values. Suppose a touch produced two strength-1 blasts and the death produced none. The current lines pass `get(0)` and the size check of 2, then fail on `assertExplosion(get(1), 2)` with a strength mismatch that points at the death path, which is not the broken part. With a size check of 1 right after the touch, the same case fails as "expected 1 but was 2" on the touch itself. That is where the fault would be.

The missing-dependency part has a similar gap. It checks the stderr message and that the explosion count stays at 2. The test's comment calls this "nothing explodes", but the real claim is that the procedure returns before doing anything. A procedure that played a sound or dropped an entity before noticing the missing x would pass. I want to record `world.playedSounds.size()` and `world.loadedEntityList.size()` before the call and assert that both are unchanged afterwards. I capture the counts rather than hard-coding them because the monster has already screamed and died in this world. Whatever it left behind is not this check's business, only that the procedure adds nothing. I keep the capture outside the try/finally so the swapped stderr stays limited to the procedure call.

In the alice test, the creative branch checks only that `other.processInteract` returns true and that the chicken stack stays at 2. A creative interaction that accepted the food but never started breeding would pass. The survival branch right above it already asserts `isInLove()`, so the creative branch should assert the same on `other`. Creative mode is meant to skip consuming the item, not the breeding. `other` is a fresh mob with growing age 0, so it qualifies exactly as alice did.

In the monster4 test, `world.func_72838_d(test)` is asserted true and `loadedEntityList.get(0)` is asserted to be `test`. A spawn that added the entity twice, or added a companion after it, would pass. The ebaka test shows that creating mobs through `newInstance` and constructing an `EntityPlayerMP` add nothing to `loadedEntityList`, because it ends with an empty list after making two mobs and a player. So after the single spawn the list should hold exactly one entity. It should still hold one after the `isSuitableTarget` checks, which build alice, ebaka and a player without spawning them. Checking again at the end also pins that target evaluation has no spawning side effect.

I considered widening the ebaka-only client check in the first test to every mob. That is a separate claim about the client side and not about missing or duplicated effects, so I leave it alone. I also avoid asserting an exact sound count after the hurt in the monster_2 test. The mob's own hurt handling may legitimately play more than the scream, and the lines do not settle that. Capturing and comparing counts around the procedure call is safe whatever that number is.

None of these changes drops or weakens an existing assertion. The `assertExplosion` calls, the stderr text, the chicken counts and the target results stay as they are. Each addition sits next to the check it sharpens. The comments that describe these steps get a short note on what the new count checks guard, so they still read true.

In short, the tests should now fail on a second touch blast, a refused lethal hit, any sound or entity from the failed procedure, a creative feed that does not start love, and a doubled or side-effecting spawn.

@@ -171,8 +171,11 @@
 		// Touch gives a strength-1 blast; the 6 damage after it takes health from 6 to 0 and the
 		// death adds a strength-2 blast.
 		monster.func_70100_b_(player);
+		// Exactly one blast from the touch, so the death blast below cannot hide a doubled one.
+		assertEquals(1, world.explosions.size());
 		assertExplosion(world.explosions.get(0), 1);
-		monster.func_70097_a(DamageSource.GENERIC, 6);
+		// The lethal hit itself must be accepted, not merely leave the monster dying.
+		assertTrue(monster.func_70097_a(DamageSource.GENERIC, 6));
 		assertTrue(monster.isDeadOrDying());
 		assertEquals(2, world.explosions.size());
 		assertExplosion(world.explosions.get(1), 2);
@@ -191,6 +194,9 @@
 		// Only "world" is given; the procedure must name the missing "x" on standard error and
 		// return before exploding.
 		deps.put("world", world);
+		// Sounds and entities so far are counted, so the failing procedure is seen to add nothing.
+		int sounds = world.playedSounds.size();
+		int entities = world.loadedEntityList.size();
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Standard error is swapped for a buffer and restored in finally, so later tests keep it
@@ -202,8 +208,10 @@
 			System.setErr(err);
 		}
 		assertEquals("Failed to load dependency x for procedure Monster2KoghdaSushchnostUmiraiet!", out.toString().trim());
-		// Still only the two earlier blasts.
+		// Still only the two earlier blasts, and no new sound or entity either.
 		assertEquals(2, world.explosions.size());
+		assertEquals(sounds, world.playedSounds.size());
+		assertEquals(entities, world.loadedEntityList.size());
 	}
 
 	/**
@@ -238,6 +246,8 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertTrue(other.processInteract(player, EnumHand.MAIN_HAND));
 		assertEquals("creative uses none", 2, chicken.getCount());
+		// Creative skips using up the food, not the breeding itself.
+		assertTrue("creative still feeds", other.isInLove());
 
 		// The child is the same mob class in the same world.
 		EntityAgeable child = alice.func_90011_a(other);
@@ -280,11 +290,15 @@
 		EntityAINearestAttackableTarget<?> target = (EntityAINearestAttackableTarget<?>) monster.field_70715_bh.taskEntries.get(0).action;
 		EntityLiving test = mob("test", world);
 		assertTrue(world.func_72838_d(test));
+		// One spawn puts exactly one entity in the world.
+		assertEquals(1, world.loadedEntityList.size());
 		assertSame(test, world.loadedEntityList.get(0));
 		// alice, an EntityAnimal, is a target; test, ebaka and a player are not.
 		assertTrue(target.isSuitableTarget(mob("alice", world)));
 		assertFalse(target.isSuitableTarget(test));
 		assertFalse(target.isSuitableTarget(mob("ebaka", world)));
 		assertFalse(target.isSuitableTarget(new EntityPlayerMP(world)));
+		// Judging targets spawns nothing: test is still the only entity.
+		assertEquals(1, world.loadedEntityList.size());
 	}
 }
